The row-binding method in the weather adapter builds all of its text inline. It strips units and joins temperatures, and it assembles the "day转night" weather description with a StringBuilder, reading the day weather several times. The date labels are also set in two places, once with values and once with null. Dates and weekdays already have their own small formatters, but temperature and weather text do not, so those rules can only be checked by binding a whole row.

Please restructure the binding so that each label's text is worked out in one place and the method only assigns values. Every row must look exactly as it does today.

The position-aware `convert` does five jobs one after another. It looks up the icon through a local `weatherIcon`, spread over three lines. It builds the temperature string by stripping ℃ from the day value and appending "~" and the night value. It builds the weather description in a StringBuilder and appends "转" plus the night weather when a two-part condition holds. It sets those two texts. Last, it branches on `getTmpUpdateTime()` and sets `tvWeek` and `tvDate` in both branches, with formatted values in one and null in the other.

The date side already has the shape I want. `formatDate` and `formatWeekday` are small public final methods, and `convert` just calls them. The temperature and weather rules break that pattern. They are the least obvious rules in the class: only the day value loses its unit, and the night value is skipped when the day value is digits-only. Yet they are buried in the middle of the binding, with comments that describe them, and they cannot be reached without a `BaseViewHolder`. The StringBuilder is also more machinery than a single conditional join needs. `item.getDayWeather()` is called three times in that block and once more for the icon.

I will move the temperature rule and the weather rule into two public final methods that take the forecast item. They sit next to `formatDate` and `formatWeekday` and follow the same style. The comments that explain each rule move with them as Javadoc, so the explanation stays next to the code it describes. `convert` then shrinks to three assignments for icon, temperature and weather, followed by the date block.

I considered passing the two strings into each helper instead of the whole item. Taking the item keeps the call sites short. It also keeps the pairing of day and night fields inside the helper, so a caller cannot swap them by mistake. The icon lookup does not need its own helper. It is a single static call, and inlining it into `setImageResource` removes the throwaway local without hiding anything.

In the weather helper I read the day and night values once into locals. When the day value is digits-only or equals the night value, I return the day value alone. Otherwise I return the day value, "转" and the night value joined together. This is the original condition inverted with De Morgan's law: the old code appended when "not digits and not equal", so the new code returns early when "digits or equal". With day "sunny" and night "cloudy", both versions give "sunny转cloudy". With "sunny" for both, both give "sunny". With a day value of "3", both give "3" whatever the night value is. An empty day value counts as digits-only for `TextUtils.isDigitsOnly`, so both versions give an empty string.

The null cases also match. `isDigitsOnly` is still the first call made on the day value, so a null day value fails exactly where it did before. A null night value with a non-digit day value still becomes "sunny转null", because string concatenation and `StringBuilder.append` print null the same way.

The temperature helper is a single expression. It keeps `replaceAll("℃", "")` as it stands, because that call already gives the right result for a pattern with no special characters. A day of "25℃" and a night of "18℃" still give "25~18℃". A null day temperature still throws at the same call, as it did before.

For the date labels, I declare `week` and `date` as null strings. Only when `getTmpUpdateTime()` is greater than zero do I fill them from `formatWeekday` and `formatDate`. Then I set both views once after the branch. The existing comment about zero or negative times clearing both labels stays true and stays where it is. Because the labels are always assigned, a recycled row still loses its old dates. The `position == 0` behaviour lives inside `formatWeekday`, which I leave alone, so the first row still reads "today". One small difference in order: both strings are now computed before either view is set, instead of alternating compute and set. Nothing observable depends on that.

None of this touches the constructor or the shared `DATE_FORMAT`. The empty two-argument `convert` keeps its comment, which stays accurate. `DailyReminderView` only builds the adapter from `forecastDataList`, so it is unaffected. The two new helpers are additions, and no existing name changes.

A unit test can now call the weather helper with plain items and pin the four cases: different values join with "转", equal values appear once, a digits-only day value suppresses the night part, and an empty day value gives an empty result. A second test should check that "25℃" and "18℃" produce "25~18℃", so the single-unit rule is fixed in place. The date branch is best covered by binding a row with an update time of 0L and checking that both labels come out empty.

@@ -42,39 +42,44 @@
         TextView tvDate = (TextView) helper.getView(R.id.tv_date);
         TextView tvWeather = (TextView) helper.getView(R.id.tv_weather);
 
-        int weatherIcon = WeatherHelper.weatherIconFor(
-                item.getDayWeather()
-        );
-        ivHistory.setImageResource(weatherIcon);
+        ivHistory.setImageResource(WeatherHelper.weatherIconFor(item.getDayWeather()));
 
-        // Only the day value has ℃ stripped, so a day of "25℃" and a night of "18℃" give "25~18℃"
-        // with a single unit at the end.
-        String temperature = item.getDayTemperature().replaceAll("℃", "")
-                + "~" + item.getNightTemperature();
-
-        StringBuilder weatherBuilder = new StringBuilder();
-        weatherBuilder.append(item.getDayWeather());
-        // The night weather is appended after "转" only when the day value is not all digits and
-        // differs from the night value. For example, day "sunny" with night "cloudy" becomes
-        // "sunny转cloudy", while equal values appear once.
-        if (!TextUtils.isDigitsOnly(item.getDayWeather())
-                && !item.getDayWeather().equals(item.getNightWeather())) {
-            weatherBuilder.append("转").append(item.getNightWeather());
-        }
-
-        tvTemperature.setText(temperature);
-        tvWeather.setText(weatherBuilder.toString());
+        tvTemperature.setText(formatTemperature(item));
+        tvWeather.setText(formatWeather(item));
 
         // A zero or negative update time clears both labels, so a recycled row does not keep dates
         // from an earlier item.
+        String week = null;
+        String date = null;
         if (item.getTmpUpdateTime() > 0L) {
             Date updateDate = new Date(item.getTmpUpdateTime());
-            tvWeek.setText(formatWeekday(updateDate, position));
-            tvDate.setText(formatDate(updateDate));
-        } else {
-            tvWeek.setText(null);
-            tvDate.setText(null);
+            week = formatWeekday(updateDate, position);
+            date = formatDate(updateDate);
         }
+        tvWeek.setText(week);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Only the day value has ℃ stripped, so a day of "25℃" and a night of "18℃" give "25~18℃"
+     * with a single unit at the end.
+     */
+    public final String formatTemperature(WeatherInfo.ForecastDataListBean item) {
+        return item.getDayTemperature().replaceAll("℃", "") + "~" + item.getNightTemperature();
+    }
+
+    /**
+     * The night weather is appended after "转" only when the day value is not all digits and
+     * differs from the night value. For example, day "sunny" with night "cloudy" becomes
+     * "sunny转cloudy", while equal values appear once.
+     */
+    public final String formatWeather(WeatherInfo.ForecastDataListBean item) {
+        String dayWeather = item.getDayWeather();
+        String nightWeather = item.getNightWeather();
+        if (TextUtils.isDigitsOnly(dayWeather) || dayWeather.equals(nightWeather)) {
+            return dayWeather;
+        }
+        return dayWeather + "转" + nightWeather;
     }
 
     public final String formatDate(Date date) {
